The full-screen video support in VideoEnabledWebChromeClient only reacts to the page and the back key. When a full-screen video plays to its end or fails to play, the screen stays on the finished or black video until the user presses back. The loading view is made visible whenever the WebView asks for it, but nothing ever hides it again.

When the platform plays the video in a VideoView, the loading view should disappear once the video is ready. Full screen should be left on its own when the video ends or fails, and the activity's fullscreen callback should then report false.

Today the client moves between two states. onShowCustomView hides the layout holding the WebView, adds the custom view to the video layout and reports fullscreen true. onHideCustomView reverses that: it removes the view, hides the video layout, shows the page again, tells the page through the stored CustomViewCallback and reports false. Only two things lead back to the page. One is the WebView calling onHideCustomView itself. The other is the activity passing its back key to onBackPressed. Every activity that builds this client takes the second path, except TopicActivity.

The weak point is everything that happens to the video while it is full screen. On platforms where the custom view is a VideoView, or a FrameLayout whose focused child is a VideoView, the media player has its own prepared, completion and error events. Nobody listens to them. When the clip finishes, the user is left on the last frame or a black surface and has to know to press back. On an error the result is the same, possibly with a platform error dialog on top.

The loading view has a related gap. getVideoLoadingProgressView detaches it from any old parent, sets it VISIBLE and hands it over. Nothing in the class ever sets it back to GONE. Whether it disappears depends entirely on how the WebView treats the view it was given, so a spinner can outlive the loading it stands for.

The fix rests on what the class already owns. I make the client itself the MediaPlayer prepared, completion and error listener, and attach it to the player found inside the custom view when full screen starts. A prepared event hides the loading view. A completion runs the same onHideCustomView path that the back key uses. That way the page is told through onCustomViewHidden and the activity gets toggledFullscreen(false) exactly as it does today after back. An error takes that same path and returns true, so the failure is treated as handled and full screen ends straight away instead of waiting on a dialog. Adding the interfaces to the class declaration is compatible: callers only construct the client, set the fullscreen callback and call onBackPressed, and all of that keeps its signatures.

Finding the player is a small static helper. It accepts a VideoView directly, or a FrameLayout whose getFocusedChild is a VideoView, and otherwise returns null. With null nothing is attached and the behaviour is exactly what it is now. That is probably the case on newer WebView implementations, whose custom view holds no VideoView. I thought about using the WebView passed to the constructor and injecting script to watch the page's video element for its ended event. That would reach those newer implementations as well. But it depends on script support in the page and on methods of VideoEnabledWebView I would first have to check, while the player listeners use only platform classes this class can rely on. The constructor parameter stays as it is so no caller changes.

The player reference is kept in a field next to videoView and videoViewCallback, for the lifetime of one full-screen session. onHideCustomView clears the three listeners and drops the reference before removing the view. That keeps a late callback from an already detached player from reaching the client. Even if one arrived, onHideCustomView returns early when videoView is null, so a completion arriving after back has already left full screen does nothing twice. onHideCustomView also hides the loading view, so leaving full screen by any route clears the spinner, including back pressed before the video was ready. The next request through getVideoLoadingProgressView sets it VISIBLE again, so later videos still get their loading view.

The refusal branch at the top of onShowCustomView stays as it is. A second video is rejected with onCustomViewHidden before any listener is attached, so the first video's listeners are left untouched. The deprecated overload with requestedOrientation still forwards to the two-argument version, so it picks up the listeners too.

Take a page whose full-screen video is a FrameLayout with a focused VideoView, and let the clip run to its end. Under the present code, activityVideoView stays VISIBLE and activityNonVideoView stays INVISIBLE. videoView is still set and the callback got true once; nothing else happens until back. Under the new code, onCompletion calls onHideCustomView. That removes the view, sets the video layout to GONE and the page to VISIBLE, calls onCustomViewHidden, and the activity receives toggledFullscreen(false). A following back press then finds videoView null, onBackPressed returns false, and the activity handles back normally.

Second example, the same setup with the stream failing to open. Today the loading view stays VISIBLE from getVideoLoadingProgressView and the user sees whatever the player shows. With the change, onError leaves full screen, the loading view becomes GONE, and returning true means the player shows no error message of its own. The page is back and the video element can be tried again.

The class comment has to describe the new behaviour. It should say that when the platform plays the video in a VideoView, the loading view is hidden once the video is ready and full screen is left when it ends or fails. That matters for callers: their ToggledFullscreenCallback can now receive false without a back press. The activities that use the callback probably restore their window flags and orientation there, which is what they want at that point anyway.

A test should pin down a few cases. First, a custom view holding a focused VideoView gets all three listeners, and onCompletion leads to exactly one toggledFullscreen(false) and one onCustomViewHidden. Second, onError returns true and leaves full screen. Third, onPrepared sets the loading view to GONE, and so does onBackPressed during loading. Fourth, a custom view with no VideoView behaves as before. Fifth, a completion delivered after back has already hidden the view changes nothing.

@@ -1,16 +1,21 @@
 package com.valredex.hongkongcard.view.VideoEnabledWebView;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen video in the activity's video layout: the layout with the WebView
  * is hidden and the video layout shown, and back again when the video leaves full screen. The
  * video layout must not sit inside the hidden one. Activities pass their back key to
- * onBackPressed first.
+ * onBackPressed first. When the platform plays the video in a VideoView, the loading view is
+ * hidden once the video is ready, and full screen is left by itself when the video ends or fails.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient {
+public class VideoEnabledWebChromeClient extends WebChromeClient
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -22,6 +27,8 @@
 
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // The platform player inside videoView, when there is one; null otherwise.
+    private VideoView videoPlayer;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -49,6 +56,12 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        videoPlayer = findVideoPlayer(view);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(this);
+            videoPlayer.setOnCompletionListener(this);
+            videoPlayer.setOnErrorListener(this);
+        }
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -68,6 +81,13 @@
         if (videoView == null) {
             return;
         }
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+            videoPlayer = null;
+        }
+        hideLoadingView();
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.GONE);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -95,6 +115,42 @@
         return loadingView;
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        hideLoadingView();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onHideCustomView();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Back to the page instead of a black full-screen surface.
+        onHideCustomView();
+        return true;
+    }
+
+    private static VideoView findVideoPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Leaves full screen if a video is shown there.
      *
